Every time the activity is recreated, for example after a rotation or after the process comes back with saved state, onCreate runs again and the timestamp chain reads the wall clock anew. The time the activity was first shown is lost and replaced by the time of the latest recreation, which may also be off if the device clock was changed in between. The activity should take the clock reading once when it is first opened and keep that same reading across recreations, so the timestamp reflects the original launch and not configuration changes.

Today onCreate sets the layout and then calls logTime. logTime calls System.currentTimeMillis, formats the value with Date.toString into a local label, and then starts prepareAll, which in turn calls prepareText. Nothing about the reading is kept anywhere. The platform destroys and recreates an activity on configuration changes, and the Bundle passed to onCreate carries saved state over. So every recreation leads to a fresh call to logTime and a fresh clock reading.

The cause is simple: the reading lives only in a local variable, and logTime has no way to tell a first launch from a recreation. The javadoc on logTime already warns that the wall clock can jump when the device time changes. That makes re-reading on every recreation worse, because a rotation after a clock change would silently move the launch time.

I want to keep the reading in the activity's own state. I will add a long field, timestamp, and a boolean, timestampRead. logTime will read the clock only when timestampRead is false and then mark it true. The local ts then comes from the field, so the Date label and the rest of the chain work as before. I use a separate flag rather than a sentinel such as -1 because any long is a legal millisecond value. A device clock set before 1970 would give a negative reading, and I don't want that mistaken for "not read yet".

To carry the value across recreation, I will override onSaveInstanceState. It calls super first, as the platform requires, and then puts the timestamp under a key held in a constant, KEY_TIMESTAMP, but only if the clock has been read. In onCreate, before logTime runs, I restore the field from savedInstanceState when that Bundle is non-null and contains the key, and set timestampRead. On a first launch savedInstanceState is null, so the flag stays false and logTime reads the clock exactly as it does today. The restore uses containsKey rather than getLong's default of 0, so a Bundle without the key never plants a zero timestamp.

I considered using onRetainNonConfigurationInstance or a static field. The static field would survive a rotation, but it would also leak the reading into a second, unrelated launch of the activity. It would not survive process death either. The saved-state Bundle covers both rotation and process recreation. It is also already the parameter onCreate receives, so it fits the file without new dependencies. It needs no new import, because Bundle is already imported.

Ordering matters. The restore has to happen before logTime in onCreate, otherwise logTime would read the clock first and the saved value would be ignored. setContentView stays first, and the Settings object and the toast after logTime are untouched. The javadoc on logTime needs a sentence saying the clock is only read once. The header comment saying logTime reads the clock also needs to mention reuse. The javadoc on prepareAll says it must run after logTime has read the clock. That still holds, since logTime always has a reading in the field by the time it calls prepareAll.

As an example, suppose the activity opens when currentTimeMillis returns 1700000000000 and is rotated five seconds later. Today the first onCreate uses 1700000000000, and the second reads 1700000005000 and formats that instead. With the change, the first onCreate reads 1700000000000 and stores it, and onSaveInstanceState writes it under "timestamp". The second onCreate restores 1700000000000 and logTime formats the same Date again without touching the clock. If the device clock is moved back an hour between those two points, today's second reading is an hour earlier. The new code still shows the original value.

A test should pin down three things. First, a fresh launch with a null Bundle takes a reading. Second, after onSaveInstanceState, the Bundle contains KEY_TIMESTAMP with that reading. Third, a new instance created with that Bundle ends up with the same timestamp and timestampRead set, so the clock is not read again. A Bundle that lacks the key should behave like a first launch.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout, then runs a chain started from onCreate: logTime reads the clock and calls
- * prepareAll, which in turn calls prepareText. Each step builds only local strings. A Settings
+ * Shows a layout, then runs a chain started from onCreate: logTime reads the clock (or reuses the
+ * reading saved before the activity was recreated) and calls prepareAll, which in turn calls
+ * prepareText. Each step builds only local strings. A Settings
  * object then gets nine fixed strings, and a short toast shows a string resource.
  */
 package com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr;
@@ -15,12 +16,24 @@
 
 public class TimestampActivity extends Activity {
 
+    /** Bundle key under which the first clock reading is kept across recreation. */
+    static final String KEY_TIMESTAMP = "timestamp";
+
+    /** The clock reading used by this activity, valid once timestampRead is true. */
+    long timestamp;
+    boolean timestampRead;
+
     /**
      * Reads the wall clock in milliseconds since the epoch, so the value can jump if the device
-     * time is changed.
+     * time is changed. The clock is only read the first time; later calls, including those after
+     * the activity is recreated with a saved state, reuse the same reading.
      */
     void logTime() {
-        long ts = System.currentTimeMillis();
+        if (!timestampRead) {
+            timestamp = System.currentTimeMillis();
+            timestampRead = true;
+        }
+        long ts = timestamp;
         // Formatted with the default time zone and locale rules of Date.toString.
         String label = new Date(ts).toString();
         prepareAll();
@@ -47,6 +60,12 @@
         // run.
         setContentView(2131427876);
 
+        // Keep the reading from before a recreation, such as a rotation, instead of taking a new
+        // one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMESTAMP)) {
+            timestamp = savedInstanceState.getLong(KEY_TIMESTAMP);
+            timestampRead = true;
+        }
         logTime();
 
         // The object gets literal values field by field and is not passed anywhere.
@@ -64,4 +83,13 @@
         Toast.makeText(TimestampActivity.this, getString(2131755330), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reading is saved, so a recreated activity never restores an unset value.
+        if (timestampRead) {
+            outState.putLong(KEY_TIMESTAMP, timestamp);
+        }
+    }
 }
